In the device error enum, each error code's meaning is spread over three places: the constant list, a long `toString` switch with one case per code, and a `severity()` method that guesses the level from where the number falls (0, 1–99, or anything else). Adding a code means editing the switch as well. If that is forgotten, the error silently shows as "Unknown error" without its number. Its severity also follows from its numeric range rather than from what the error means. Each code should state its own severity where it is declared, and its display text should follow from the code without a per-code case. Every existing code must keep its current text and severity.

Today the enum keeps a device error's identity in three separate places. The constant list gives each name its number. `toString` has a switch with one case per constant, and every case calls `AppUtils.getLocalizedString` with a "deviceError" key and then appends the code in parentheses. `severity()` ignores the constant itself. It looks only at the integer: 0 gives NoErrorOrMaintenance, anything from 1 to 99 gives KnownError, and everything else gives UnknownError.

The switch is pure repetition. Each of its twenty-five cases builds the key as "deviceError" followed by exactly the number the constant carries: "deviceError4" for CleanTip with code 4, "deviceError100" for WaitingForStart with code 100, and so on. Nothing in the switch varies except that number. Because it is a switch over the enum, a constant added later without a matching case falls through to the final `return "Unknown error"`. That string has no code in it and is not localized, and the compiler does not complain. Today that line is unreachable, but it is the trap waiting for the next person who extends the list.

The range-based severity has the same weakness in a different form. A constant's level is decided by where its number happens to land, not by anything said about that constant. WaitingForStart and SeeLogError are UnknownError only because they sit at 100 and 101. If the device later reports a new code in the 23 to 99 gap, it becomes KnownError the moment someone adds a constant for it, whether or not that is right. One above 101 becomes UnknownError. The comment above WaitingForStart has to explain this side effect, which shows the coupling is not obvious from the declarations.

I want each constant to carry its own severity as a constructor argument next to its number. `severity()` then simply returns that stored value. Every constant is declared with the level it has today: NoErrorOrMaintenance with `ErrorSeverity.NoErrorOrMaintenance`, codes 1 through 22 with `ErrorSeverity.KnownError`, and WaitingForStart and SeeLogError with `ErrorSeverity.UnknownError`. No caller sees a different answer. The difference is that a new constant cannot be written without choosing its level.

For the text, I replace the switch with a single expression that builds the key from `code`: `AppUtils.getLocalizedString("deviceError" + code, new String[0]) + "(" + code + ")"`. For every existing constant this yields exactly the string the matching case produces now. The "Unknown error" fallback disappears along with the switch, because nothing can miss a case any more.

I considered keeping the switch and merely adding a `default`. That would leave twenty-five near-identical lines in place and still let a new code get the wrong text silently. I also considered storing the message key as a third constructor argument. That would be more flexible, but every key today is exactly "deviceError" plus the code, so a separate string per constant would only restate the number and invite typos. If some future code ever needs an irregular key, a field can be introduced then. For now the computed key matches all existing constants exactly.

Severity is different: it is genuinely per-constant information that cannot be derived from anything else the enum holds. That is why it gets a field and the key does not. I name the field `severity` and make it `private final`. Java allows a field and a method with the same name, so the public `severity()` signature stays untouched. The field is private, so nothing outside the enum gains a new way to reach it.

The constructor changes from `DeviceErrorCode(int code)` to `DeviceErrorCode(int code, ErrorSeverity severity)`. Enum constructors can only be called from the constant list, so no other code is affected. The public `code` field stays as it is, neither renamed nor made final. `WeldingStepHandler` reads `WaitingForStart.code` to build a request string, and I do not want to touch anything such code could rely on.

Referencing `ErrorSeverity.NoErrorOrMaintenance` inside the argument list of `DeviceErrorCode.NoErrorOrMaintenance` is fine. The qualified name is unambiguous, and ErrorSeverity is a static nested enum. Initializing DeviceErrorCode's constants triggers ErrorSeverity's own initialization, which does not depend on DeviceErrorCode, so there is no circular-initialization issue. ErrorSeverity's declaration order stays untouched. That matters because `ProtocolListPresenter` takes `severity().ordinal()` as an outcome value, and that ordinal must not shift.

`fromCode` and `fromString` stay as they are. `fromCode` still scans `values()` linearly and returns null for unmapped codes such as 23. `fromString` still strips spaces, parses, and returns null on failure. A null result from an unmapped code is a separate concern for callers that call `toString()` on it directly. It is outside what this task is about, and changing it would alter results callers get today.

Concrete examples. CleanTip today goes through `case CleanTip` and returns the localized "deviceError4" text followed by "(4)". Its `severity()` passes `code > 0 && code < 100` and returns KnownError. Afterwards, `toString` builds "deviceError" + 4 = "deviceError4" and appends "(4)", giving the same string. `severity()` returns the KnownError it was declared with. WaitingForStart today yields the "deviceError100" text plus "(100)" and falls into the final else for UnknownError. Afterwards it yields the same text from the computed key and the UnknownError stored at its declaration. So `CommissionStateHandler` and `WeldingStateHandler`, which concatenate `error.toString()` into user messages, see identical text.

Several comments become false and need mending. The file header says severity groups codes into ranges. The note above WaitingForStart says `severity()` ranks those two as UnknownError because they sit above 100. The comment on `code` says `severity()` ranges over it. The comment on `severity()` lists the numeric ranges. All of these should describe declared levels instead, and the comment on `code` should say the message key is built from it. The comment on `toString` already describes the key-plus-code format accurately, so it stays. The ErrorSeverity comment gains a mention that each constant declares one of its levels; its constructor still discards its number, and that remark stays true.

A test should pin the preserved behaviour rather than the new structure. For every constant, `toString()` should equal the localized "deviceError" + code text followed by "(" + code + ")". A table should assert `severity()` for all twenty-five constants: NoErrorOrMaintenance for code 0, KnownError for 1 through 22, UnknownError for 100 and 101. The test should also check that `ErrorSeverity.values()` keeps the order NoErrorOrMaintenance, KnownError, UnknownError so ordinals stay 0, 1, 2. Finally, `fromCode(23)` and `fromString("abc")` should still return null, and `fromString(" 1 2")` should still give UnderVoltage.

@@ -2,8 +2,8 @@
  * Maps the numeric error codes of a device status to named constants, with lookups from an int or
  * from text, a localized display string and a three-level severity. fromString strips spaces and
  * delegates to fromCode, and both return null rather than throwing for an unmapped value. toString
- * builds its text from the "deviceError" key plus the code, and severity groups codes into no
- * error, a known error below 100, and anything else.
+ * builds its text from the "deviceError" key plus the code, and severity returns the level that
+ * each constant declares next to its code.
  */
 package app.device.response.status;
 
@@ -11,45 +11,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum DeviceErrorCode {
-    NoErrorOrMaintenance(0),
-    ContactError(1),
-    DisconnectedFromVoltage(2),
-    NoContact(3),
-    CleanTip(4),
-    CodeError(5),
-    TemperatureError(6),
-    TemperatureMeasuringBroken(7),
-    ResistorError(8),
-    DeviceTooHot(9),
-    FrequencyError(10),
-    Windungsschluß(11),
-    UnderVoltage(12),
-    OverVoltage(13),
-    PeakError(14),
-    VoltageError(15),
-    PowerError(16),
-    PowerTooLow(17),
-    PowerTooHigh(18),
-    StopButton(19),
-    SNTShortCircuit(20),
-    PerformanceError(21),
-    ContactError2(22),
+    NoErrorOrMaintenance(0, ErrorSeverity.NoErrorOrMaintenance),
+    ContactError(1, ErrorSeverity.KnownError),
+    DisconnectedFromVoltage(2, ErrorSeverity.KnownError),
+    NoContact(3, ErrorSeverity.KnownError),
+    CleanTip(4, ErrorSeverity.KnownError),
+    CodeError(5, ErrorSeverity.KnownError),
+    TemperatureError(6, ErrorSeverity.KnownError),
+    TemperatureMeasuringBroken(7, ErrorSeverity.KnownError),
+    ResistorError(8, ErrorSeverity.KnownError),
+    DeviceTooHot(9, ErrorSeverity.KnownError),
+    FrequencyError(10, ErrorSeverity.KnownError),
+    Windungsschluß(11, ErrorSeverity.KnownError),
+    UnderVoltage(12, ErrorSeverity.KnownError),
+    OverVoltage(13, ErrorSeverity.KnownError),
+    PeakError(14, ErrorSeverity.KnownError),
+    VoltageError(15, ErrorSeverity.KnownError),
+    PowerError(16, ErrorSeverity.KnownError),
+    PowerTooLow(17, ErrorSeverity.KnownError),
+    PowerTooHigh(18, ErrorSeverity.KnownError),
+    StopButton(19, ErrorSeverity.KnownError),
+    SNTShortCircuit(20, ErrorSeverity.KnownError),
+    PerformanceError(21, ErrorSeverity.KnownError),
+    ContactError2(22, ErrorSeverity.KnownError),
 
     /**
-     * Codes 23 to 99 have no constant, so fromCode returns null for them; these two sit above 100
-     * and severity() therefore ranks them as UnknownError.
+     * Codes 23 to 99 have no constant, so fromCode returns null for them. These two are declared
+     * UnknownError; every constant names its own level here instead of taking it from the range its
+     * number falls in.
      */
-    WaitingForStart(100),
-    SeeLogError(101),
+    WaitingForStart(100, ErrorSeverity.UnknownError),
+    SeeLogError(101, ErrorSeverity.UnknownError),
     ;
 
     /**
-     * The number sent by the device; fromCode matches on it and severity() ranges over it.
+     * The number sent by the device; fromCode matches on it and toString builds the message key
+     * from it.
      */
     public int code;
 
-    DeviceErrorCode(int code) {
+    /**
+     * The level declared with the constant and returned by severity().
+     */
+    private final ErrorSeverity severity;
+
+    DeviceErrorCode(int code, ErrorSeverity severity) {
         this.code = code;
+        this.severity = severity;
     }
 
     /**
@@ -76,61 +84,7 @@
      * parentheses, e.g. CleanTip gives the "deviceError4" text plus "(4)".
      */
     public String toString() {
-        switch (this) {
-            case NoErrorOrMaintenance:
-                return AppUtils.getLocalizedString("deviceError0", new String[0]) + "(" + code + ")";
-            case ContactError:
-                return AppUtils.getLocalizedString("deviceError1", new String[0]) + "(" + code + ")";
-            case DisconnectedFromVoltage:
-                return AppUtils.getLocalizedString("deviceError2", new String[0]) + "(" + code + ")";
-            case NoContact:
-                return AppUtils.getLocalizedString("deviceError3", new String[0]) + "(" + code + ")";
-            case CleanTip:
-                return AppUtils.getLocalizedString("deviceError4", new String[0]) + "(" + code + ")";
-            case CodeError:
-                return AppUtils.getLocalizedString("deviceError5", new String[0]) + "(" + code + ")";
-            case TemperatureError:
-                return AppUtils.getLocalizedString("deviceError6", new String[0]) + "(" + code + ")";
-            case TemperatureMeasuringBroken:
-                return AppUtils.getLocalizedString("deviceError7", new String[0]) + "(" + code + ")";
-            case ResistorError:
-                return AppUtils.getLocalizedString("deviceError8", new String[0]) + "(" + code + ")";
-            case DeviceTooHot:
-                return AppUtils.getLocalizedString("deviceError9", new String[0]) + "(" + code + ")";
-            case FrequencyError:
-                return AppUtils.getLocalizedString("deviceError10", new String[0]) + "(" + code + ")";
-            case Windungsschluß:
-                return AppUtils.getLocalizedString("deviceError11", new String[0]) + "(" + code + ")";
-            case UnderVoltage:
-                return AppUtils.getLocalizedString("deviceError12", new String[0]) + "(" + code + ")";
-            case OverVoltage:
-                return AppUtils.getLocalizedString("deviceError13", new String[0]) + "(" + code + ")";
-            case PeakError:
-                return AppUtils.getLocalizedString("deviceError14", new String[0]) + "(" + code + ")";
-            case VoltageError:
-                return AppUtils.getLocalizedString("deviceError15", new String[0]) + "(" + code + ")";
-            case PowerError:
-                return AppUtils.getLocalizedString("deviceError16", new String[0]) + "(" + code + ")";
-            case PowerTooLow:
-                return AppUtils.getLocalizedString("deviceError17", new String[0]) + "(" + code + ")";
-            case PowerTooHigh:
-                return AppUtils.getLocalizedString("deviceError18", new String[0]) + "(" + code + ")";
-            case StopButton:
-                return AppUtils.getLocalizedString("deviceError19", new String[0]) + "(" + code + ")";
-            case SNTShortCircuit:
-                return AppUtils.getLocalizedString("deviceError20", new String[0]) + "(" + code + ")";
-            case PerformanceError:
-                return AppUtils.getLocalizedString("deviceError21", new String[0]) + "(" + code + ")";
-            case ContactError2:
-                return AppUtils.getLocalizedString("deviceError22", new String[0]) + "(" + code + ")";
-            case WaitingForStart:
-                return AppUtils.getLocalizedString("deviceError100", new String[0]) + "(" + code + ")";
-            case SeeLogError:
-                return AppUtils.getLocalizedString("deviceError101", new String[0]) + "(" + code + ")";
-        }
-
-        // Reached only by a constant without a case above; each of the current constants has one.
-        return "Unknown error";
+        return AppUtils.getLocalizedString("deviceError" + code, new String[0]) + "(" + code + ")";
     }
 
 
@@ -148,21 +102,16 @@
     }
 
     /**
-     * 0 gives NoErrorOrMaintenance, 1 to 99 give KnownError, and everything else gives
-     * UnknownError, including WaitingForStart (100) and SeeLogError (101).
+     * Returns the level declared with the constant: NoErrorOrMaintenance for code 0, KnownError for
+     * 1 to 22, and UnknownError for WaitingForStart (100) and SeeLogError (101).
      */
     public ErrorSeverity severity() {
-        if (code == 0) {
-            return ErrorSeverity.NoErrorOrMaintenance;
-        } else if (code > 0 && code < 100) {
-            return ErrorSeverity.KnownError;
-        } else {
-            return ErrorSeverity.UnknownError;
-        }
+        return severity;
     }
 
     /**
-     * Three levels returned by severity(); the constructor does not keep its number.
+     * Three levels, one declared by each DeviceErrorCode constant and returned by severity(); the
+     * constructor does not keep its number.
      */
     public enum ErrorSeverity {
         NoErrorOrMaintenance(0),
